The question record carries the attachment's server and its path as two separate strings. Nothing in it gives the full location of the file or the file's own name. Every screen that wants to show or fetch an attachment has to glue the two together itself. That invites doubled or missing slashes, and it breaks when the path is already a complete address. The record should hand out a ready-to-use attachment location and the bare file name, with consistent handling of stray separators, blank values and already-complete paths, so callers stop repeating this logic.

Right now the record is a plain holder of fourteen strings. For attachments it keeps `fileserver` and `filepath` as independent fields. The comment above those fields says outright that no accessor combines them into one path. Anyone who needs the remote location of an attached file has to read both getters and concatenate them. `filepath2` is a different thing: its comment calls it the actual absolute path, and its getter says it is returned exactly as stored. I leave that field alone.

Concatenating in each caller is fragile for a simple reason: the record says nothing about where the separators sit. A server value may or may not end in a slash, and a path value may or may not start with one. Take `fileserver` "upload/" and `filepath` "/2013/pic.jpg". Joining them naively gives "upload//2013/pic.jpg". Take "upload" and "2013/pic.jpg" and you get "upload2013/pic.jpg", which is wrong in a different way. The list adapter already reads several getters from this record to fill a row, so any attachment display is likely to live next to it and hit exactly this problem.

I want two read-only accessors. One returns the combined location and the other returns the last segment of `filepath`. The joining rules belong in the record itself, because both values come from the same server response and their format is a property of that data, not of any screen. I will not touch `Havefile`. It is a string whose meaning is not interpreted anywhere in the record, and guessing an encoding for it would be inventing behaviour.

For the combined location, a blank or null `filepath` means there is nothing to locate, so the method returns null rather than returning the server root. When `fileserver` is blank, the best available answer is the trimmed path on its own. There is also the case where the path already carries a scheme, meaning text before "://" and no slash ahead of it. Prefixing a server to that would corrupt it, so it also comes back trimmed and otherwise untouched. In every other case I strip trailing separators from the trimmed server and leading separators from the trimmed path, then join them with exactly one separator. With that rule, "upload/" plus "/2013/pic.jpg" and "upload" plus "2013/pic.jpg" both give "upload/2013/pic.jpg".

The scheme check needs some care. I look for the first "://". I accept it only if it is not at position 0 and the first "/" in the string is the one right after the colon. A relative path such as "a/b://c" then does not count as absolute, because its first slash comes before the marker. The check is deliberately narrow. A false positive only means a real relative path skips the server prefix, while a false negative would mangle a complete address, and that is the worse failure.

I considered reshaping the stored values, for example normalising them in `setFileserver` and `setFilepath` or in the fourteen-argument constructor. I reject that. The getters must keep returning exactly what was set: callers and any code that writes the record back rely on the raw strings, and the constructor must keep its field-for-field behaviour. Computing on read keeps every existing getter, setter and constructor result identical. The new accessors are pure functions of the two fields, so keeping both in step needs no extra state.

The file name accessor takes the trimmed `filepath` and returns whatever follows the last separator, or the whole string if there is none. It returns null when `filepath` is blank or ends in a separator, since then there is no name to give. For "/2013/pic.jpg" that is "pic.jpg", and for "pic.jpg" it is "pic.jpg" too. It deliberately works from `filepath` alone, so it gives the same name with or without a server. It does not look at `filepath2`, whose comment describes a separate absolute path.

The separator appears in several places: trimming, joining and the name split. I hold it in one private constant instead of repeating the literal. Two small private static helpers keep the new methods readable. One tests for null-or-blank with `trim().length() == 0`; that is standard library only and keeps working on older Android API levels where `String.isEmpty` might be avoided in this codebase. The other holds the scheme test. Everything is private except the two new accessors, so nothing new leaks into the record's surface beyond what callers are meant to use.

Two comments change with this. The field comment that says no accessor combines `fileserver` and `filepath` would become false, so it now names the accessor that does and the one that returns the file name. The comment on `getFilepath2` stays true as it stands, since that value still is not derived from the other two. I extend it to point at where the derived remote location comes from, so nobody mistakes one for the other. The header comment about `Serializable` is unaffected. I add only methods, a static constant and no instance fields, and the class still does not implement `Serializable`.

Existing callers see no difference. Every getter they already use, such as `getSubmittime`, `getStatus` or `getResultcontext`, returns what it returned before, and no signature or default changes. The new methods are additive and public, so adapters can start using them when they need attachments.

A test should pin down several cases. Server with a trailing slash and path with a leading slash join with a single slash. Server and path with no slashes at all also join with a single slash. A blank or null server returns the trimmed path. A blank or null path returns null from both accessors. A path starting with a scheme and "://" is returned unchanged even when a server is set. A relative path that merely contains "://" later on is still prefixed. For the name, the cases are a trailing-separator path giving null and a bare name coming back as is. A final check should confirm that `getFilepath` and `getFileserver` still return the raw values, whitespace and slashes included, after the new accessors have been called.

@@ -7,6 +7,11 @@
 
 public class HQInfo {
 
+	/**
+	 * Separator placed between fileserver and filepath by getFileUrl().
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
 	private String probid;
 	private String userid;
 	/**
@@ -26,8 +31,9 @@
 	private String Status;
 
 	/**
-	 * appname, fileserver, ModuleName and filepath are each set on their own. No accessor combines
-	 * fileserver and filepath into one path.
+	 * appname, fileserver, ModuleName and filepath are each set on their own and returned as
+	 * stored. getFileUrl() combines fileserver and filepath into one location, and getFileName()
+	 * returns the last segment of filepath.
 	 */
 	private String appname;
 	private String fileserver;
@@ -174,7 +180,45 @@
 	}
 
 	/**
-	 * Returns filepath2 exactly as stored. It is not derived from filepath or fileserver.
+	 * Returns the location of the attached file, built from fileserver and filepath with exactly
+	 * one separator between them. Returns null when filepath is null or blank. When fileserver is
+	 * null or blank, or filepath already starts with a scheme followed by "://", the trimmed
+	 * filepath is returned without a server in front of it.
+	 */
+	public String getFileUrl() {
+		if (isBlank(filepath)) {
+			return null;
+		}
+		String path = filepath.trim();
+		if (isBlank(fileserver) || hasScheme(path)) {
+			return path;
+		}
+		String server = fileserver.trim();
+		while (server.endsWith(PATH_SEPARATOR)) {
+			server = server.substring(0, server.length() - 1);
+		}
+		while (path.startsWith(PATH_SEPARATOR)) {
+			path = path.substring(1);
+		}
+		return server + PATH_SEPARATOR + path;
+	}
+
+	/**
+	 * Returns the last segment of filepath, without any directory part. Returns null when
+	 * filepath is null, blank or ends with a separator.
+	 */
+	public String getFileName() {
+		if (isBlank(filepath)) {
+			return null;
+		}
+		String path = filepath.trim();
+		String name = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Returns filepath2 exactly as stored. It is not derived from filepath or fileserver; the
+	 * remote location built from those two is returned by getFileUrl().
 	 */
 	public String getFilepath2() {
 		return filepath2;
@@ -182,6 +226,22 @@
 
 	public void setFilepath2(String filepath2) {
 		this.filepath2 = filepath2;
+	}
+
+	/**
+	 * True when value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when path begins with a scheme, that is some text without a separator followed by
+	 * "://".
+	 */
+	private static boolean hasScheme(String path) {
+		int index = path.indexOf("://");
+		return index > 0 && path.indexOf(PATH_SEPARATOR) == index + 1;
 	}
 
 
